When the system recreates the driver publishing screen, for example after a rotation or after the process is reclaimed in the background, the title bar falls back to its default text even if the fragment had renamed it. Later renames from the restored fragment do not reach the title bar either, so the wrong heading can stay until the screen is closed. The screen should come back with the name it last showed and keep following the fragment's renames. A screen that was never renamed should still show the default title, and a first launch should look as it does today.

The title bar of this screen has two sources of text. When it is set up it takes the string behind R.string.bts_pub_driver_title, and afterwards the fragment can replace that through onTitleChanged, which passes the name straight to titleBar.setTitle. Nothing in the activity remembers the name. The widget is the only place that holds it, and the widget is rebuilt whenever the activity is.

There is a second half to the problem. The title callback is attached inside the branch that creates a new BtsPubDriverFragment, and the comment beside it says so: a fragment found by its tag keeps whatever listener it already has. After recreation the fragment manager builds a fresh fragment object, so the listener it already has is most likely none at all. An activity callback is not something a fragment can carry through saved state.

The two gaps make each other worse. If only the name were lost, the fragment could put it back by calling onTitleChanged again while it rebuilds its views. If only the listener were lost, the heading would at least be right until the next rename. Today both go, so a recreated screen shows the default text and has no way of correcting it.

Take a concrete run. The fragment calls onTitleChanged with "Edit route", and the bar shows "Edit route". The device rotates. Under the present code the new activity sets the bar to the default string, finds the restored fragment by tag, skips the branch with setListener and goes on. The bar shows the default. If the fragment then reports "Return route", that call has no listener of this activity to land on, and the bar still shows the default.

With the new code the same run goes differently. The callback puts "Edit route" in fragmentTitle as well as in the bar, and onSaveInstanceState writes it to the outgoing bundle. The new activity reads it back before initTitleBar runs, so the bar starts with "Edit route". The restored fragment then gets the callback, so a later "Return route" reaches both the field and the bar.

A second input is the screen that was never renamed. Here fragmentTitle stays null, nothing is written under STATE_FRAGMENT_TITLE, and getString on the restored bundle gives null. initTitleBar then falls back to the resource string, as it does now. I deliberately do not store the default text. If the recreation comes from a language change, a stored copy would be in the old language, whereas reading the resource again gives the right one.

The moment of restoring matters. The platform also offers onRestoreInstanceState, but that runs after onStart, by which time the restored fragment may have rebuilt its views and reported a fresher name. Restoring there could overwrite the fresh name with the saved one. Reading the bundle in onCreate, ahead of both initTitleBar and startDriverPubFragment, puts the saved name in first and lets anything the fragment says afterwards win.

For the listener I considered attaching it only in the two cases that need it, new and restored by tag, but that means telling the cases apart for no gain. One setListener call after the creation branch covers both. It also runs when startDriverPubFragment is called again for a fragment that is already in place, and there it hands over the same titleCallback object again, which should be harmless. I still have to check that setListener in the fragment simply stores its argument.

Making the callback a field rather than an anonymous object inside the method follows from that. Built inline, it would be a new object on every call to startDriverPubFragment, and the method would carry the title logic in the middle of its fragment handling. As a field it sits next to fragmentTitle and titleBar, the two things it updates. The null check on titleBar stays as it is, and the name is recorded before that check, so a call that finds no bar is not forgotten.

Null and empty names need a decision. If the fragment passes null, the bar gets null exactly as it does now, and the field goes back to null too, so a recreated screen shows the default title. That seems the sensible reading of having no name. An empty string is a name the fragment chose, so it is saved and shown again as an empty heading. I do not want the activity to second-guess it.

One limit is worth accepting. A name the fragment gave in one language is restored as it was given, even if the recreation came from a language change. The activity cannot translate it, because it only receives finished text. With the callback attached again, though, the fragment can now replace it as soon as it reports a name, which it probably does when it loads its route. Today that correction has no path to the bar.

Nothing changes for those who open the screen. They still pass a context and a bundle to start, and the saved name travels in the instance state, not in the intent extras, so it cannot collide with a route key. The key is private to this activity. State saved before this key existed simply has no entry for it, and the screen then shows the default title.

I give onSaveInstanceState public visibility, although the platform declares it protected. Widening is always legal in an override, while protected would not compile if the shared base activity has already widened it, which I would otherwise have to check. The comment above the listener, which says that only new fragments get it, becomes false and has to go, and the description at the top of the class should mention that the name is kept across recreation.

A test should pin three things. After a rename to "Edit route" and a recreation, the bar reads "Edit route". After that, a rename coming from the restored fragment changes the bar, which guards the listener half separately from the saved half. And a screen that was never renamed still shows the default string after recreation. The activity is already set up through Robolectric's activity controller in tests, and that controller can also carry a saved bundle from one instance to the next, so no new tooling is needed.

@@ -3,9 +3,10 @@
  * onCreate sets up the white status bar and the title bar, then attaches one tagged
  * BtsPubDriverFragment that carries the intent extras. A later intent arriving through onNewIntent
  * reuses that same fragment, handing it the new extras and showing it rather than adding a second
- * copy. The fragment can rename the title bar through its callback, and both the back key and the
- * title bar's back arrow finish the activity and send an exit trace built from the fragment's
- * trace service.
+ * copy. The fragment, whether new or restored, can rename the title bar through its callback, and
+ * the last name it gave is kept in the instance state so that a recreated screen shows it again.
+ * Both the back key and the title bar's back arrow finish the activity and send an exit trace built
+ * from the fragment's trace service.
  */
 package com.didi.carmate.publish.driver;
 
@@ -33,7 +34,33 @@
 
     private static final String TAG = "BtsPubDriverActivity";
 
+    /**
+     * Instance state key for the last name the fragment gave the title bar.
+     */
+    private static final String STATE_FRAGMENT_TITLE = "state_fragment_title";
+
     private CommonTitleBar titleBar;
+
+    /**
+     * The last name the fragment gave the title bar, or null while the default title applies.
+     * The default itself is never kept here, so it is always read afresh from the resources.
+     */
+    private String fragmentTitle = null;
+
+    /**
+     * Follows the names the fragment gives; new and restored fragments share this one instance.
+     */
+    private final BtsPubDriverFragment.SugCallback titleCallback = new BtsPubDriverFragment.SugCallback() {
+        @Override
+        public void onTitleChanged(String name) {
+            // Recorded first, so the name is kept for recreation even if there is no bar to show it.
+            fragmentTitle = name;
+            // 动态设置title
+            if (titleBar != null) {
+                titleBar.setTitle(name);
+            }
+        }
+    };
 
     private BtsPubDriverFragment fragment = null;
 
@@ -68,13 +95,20 @@
             return;
         }
         setContentView(R.layout.bts_activity_pub_driver);
+        // The saved name goes in before the title bar is set up and before the fragment gets its
+        // callback, so that any name the fragment reports from here on replaces it.
+        restoreFragmentTitle(savedInstanceState);
         initTitleBar();
         startDriverPubFragment(i.getExtras());
     }
 
     private void initTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.bts_driver_publish_bar);
-        titleBar.setTitle(ResUtils.getString(R.string.bts_pub_driver_title));
+        if (fragmentTitle != null) { // 重建后恢复之前的title
+            titleBar.setTitle(fragmentTitle);
+        } else {
+            titleBar.setTitle(ResUtils.getString(R.string.bts_pub_driver_title));
+        }
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +135,10 @@
         if (fragment == null) { // 准备新起一个
             fragment = new BtsPubDriverFragment();
             fragment.setArguments(bundle);
-            // Only a newly created fragment gets the title callback; a fragment restored by tag
-            // keeps whatever listener it already has.
-            fragment.setListener(new BtsPubDriverFragment.SugCallback() {
-                @Override
-                public void onTitleChanged(String name) {
-                    // 动态设置title
-                    if (titleBar != null) {
-                        titleBar.setTitle(name);
-                    }
-                }
-            });
-        }
+        }
+        // Listeners do not survive recreation, so a fragment restored by tag needs the title
+        // callback just as a new one does. Setting it again on a live fragment changes nothing.
+        fragment.setListener(titleCallback);
         if (fragment.isAdded()) { // 已经添加, 更新参数后显示
             // New extras go through setPendingArguments rather than setArguments, which a Fragment
             // rejects once its state has been saved.
@@ -165,6 +191,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name from the fragment nothing is stored, and the recreated screen shows the
+        // default title.
+        if (fragmentTitle != null) {
+            outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+        }
+    }
+
+    /**
+     * Takes back the name stored by onSaveInstanceState; it stays null if none was stored.
+     */
+    private void restoreFragmentTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { // 首次启动, 没有保存的状态
+            return;
+        }
+        fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fragment = null;
